The course overview bean documents its status codes only in comments: pay status is 0 or 1, a group's study status is 0 locked, 1 open or 2 next to study, and a lottery flag of 1 means the user has already taken part. The course pages therefore each have to repeat these raw number comparisons, and the same lottery meaning is written twice, once for share entries and once for groups. The bean should carry these meanings itself, including a per-course lottery lookup, so every page reads the same answer. Parsing and all existing accessors must stay unchanged.

Right now the bean is a plain mirror of the course-overview body. `DataBean` holds `userPayStatus` with a comment saying 0 is not paid and 1 is paid. `CourseShareListBean` holds `lotteryFlag` with a comment saying 1 means the user has already taken part. `ResultListBean` carries a class comment saying `studyStatus` is 0 locked, 1 open and 2 next to study. It also has its own `lotteryFlag`, which the page sets, and whose comment says it has a setter but no getter, so other code must read the public field.

Nothing in the class turns those codes into answers. Any page that wants to know whether the user has paid, whether a group is locked, or whether a course's lottery was already joined has to compare the raw int against a literal taken from a comment. The course list, middle and small activities all parse this same bean and keep its `DataBean` in `courseData`, so those comparisons are probably repeated across all three pages and their adapters.

The lottery flag makes this worse. The page probably walks `courseShareList` to find the entry for a course and copies its flag into a group with `setLotteryFlag`. Then it reads the group's public field and compares it with 1. Both copies of the flag mean the same thing, but each side states that meaning separately.

The cause is that the meaning of each code sits in prose only. I want it in the class. That means named values for the codes, small boolean checks built on them, and one lookup over the share list that answers "has the user joined this course's lottery". With those, the literals appear in exactly one place, and each page asks a question instead of repeating a comparison.

In `DataBean` I put `PAY_STATUS_UNPAID`, `PAY_STATUS_PAID` and `LOTTERY_JOINED` at the top, and rewrite the `userPayStatus` comment to name them. `isPaid()` compares against `PAY_STATUS_PAID`. `LOTTERY_JOINED` lives in `DataBean` rather than being declared twice, because both `CourseShareListBean` and `ResultListBean` are nested inside `DataBean`. Both can use the constant unqualified, so the single meaning of the flag is written once.

`CourseShareListBean` gets `hasJoinedLottery()`, and `ResultListBean` gets a matching `hasJoinedLottery()` next to `setLotteryFlag`. That also closes the awkward gap the field comment admits, because a group's flag can now be read through a method. I keep the public field and add no `getLotteryFlag`, so code that reads the field keeps working. The field comment changes to point at the new check instead of claiming the field is the only way in.

`ResultListBean` gets `STUDY_STATUS_LOCKED`, `STUDY_STATUS_OPEN` and `STUDY_STATUS_NEXT` with the values 0, 1 and 2 from its class comment. It also gets `isLocked()`, `isOpen()` and `isNextToStudy()` right after `setStudyStatus`. The class comment now refers to these values instead of listing the numbers.

`studyStatus` is the one server field with a setter, so its value can change after parsing. These checks read the field every time and cache nothing, so a page that calls `setStudyStatus` sees the new answer at once. I note that in the field's comment.

I also considered adding boolean views of `leftShow`, `rightShow` and `share`, and of `nextIsOpen`. The file documents no values for any of them beyond "ints rather than booleans" and "text, compare with equals". Giving them checks would mean guessing what counts as true, so I leave them alone.

I keep each check an exact match on its documented code. `isOpen()` is true only for 1, not for 2, although a "next to study" group is presumably reachable too. Folding 2 into "open" would be a policy the comment does not state, so pages that need both can ask for both.

For the per-course question, `DataBean` gets `hasJoinedLottery(int courseId)`. It walks `courseShareList` and, at the first entry whose `getCourseId()` equals the argument, returns that entry's `hasJoinedLottery()`. A null list, a null entry, or no matching course all give false, meaning "not joined", since absence of an entry cannot mean the user took part. If the body ever listed the same course twice, the first entry wins, which is the natural result of a forward scan.

The field comment on `courseShareList` stresses that its entries carry a `courseId` while groups carry a `groupId`. So the lookup takes a course id and makes no attempt to match groups. Whatever the page does to map a group onto a course stays in the page.

Here are some examples under the new lines. A body with `userPayStatus` 1 gives `isPaid()` true, and 0 gives false. An unexpected 2 also gives false, where today a page comparing `!= 0` would call it paid; a page that still does its own comparison is unaffected, since the field is untouched. A share list holding one entry with `courseId` 5 and `lotteryFlag` 1 gives `hasJoinedLottery(5)` true and `hasJoinedLottery(6)` false. If that entry's flag is 0, both are false. A group parsed with `studyStatus` 2 answers `isNextToStudy()` true and `isLocked()` false. After `setStudyStatus(0)` it answers `isLocked()` true.

The edge case that matters most is a freshly constructed group, like the one the adapter test builds with `new CourseAllBean.DataBean.ResultListBean()`. Every int is 0, so it reports `isLocked()` true and `hasJoinedLottery()` false. That matches how the same object reads today, by its raw fields.

Parsing should not move. The new constants are static, and field-based JSON parsers such as the one `JsonUtils.fromJson` probably wraps skip static fields. The new methods only read. No field is renamed or retyped, and every existing getter and setter keeps its signature, so the activities' `getData()` and `getTeacher()` calls and the adapters' `getLessonList()` still compile and return the same values. One point still to check is whether these beans are ever written back out through a getter-based serializer, where `isPaid` could surface as an extra property. Everything I can find suggests the body is only read.

The file-level comment still holds: only `ResultListBean` has setters, still six of them, and the new methods on the other types only read. The pages can then drop their own literal comparisons in later work; this change does not need them to.

A test should pin several things. A new `ResultListBean` is locked and not joined. `setStudyStatus(2)` makes `isNextToStudy()` true and `isOpen()` false. `setLotteryFlag(1)` flips `hasJoinedLottery()`. On `DataBean`, the lookup returns false with a null share list, true for a matching course flagged 1, and false for a course id that is absent. `isPaid()` is true only for 1.

@@ -20,11 +20,22 @@
     }
 
     public static class DataBean {
+        /**
+         * Values of userPayStatus.
+         */
+        public static final int PAY_STATUS_UNPAID = 0;
+        public static final int PAY_STATUS_PAID = 1;
+        /**
+         * Value of lotteryFlag, in a share entry or in a group, once the user has taken part in
+         * the lottery of that course.
+         */
+        public static final int LOTTERY_JOINED = 1;
+
         public String teacher;
         public int courseCount;
         public int progress;
         /**
-         * 0 not paid, 1 paid.
+         * PAY_STATUS_UNPAID or PAY_STATUS_PAID; read it through isPaid.
          */
         public int userPayStatus;
         public int jumpFlag;
@@ -51,6 +62,13 @@
             return userPayStatus;
         }
 
+        /**
+         * Whether the user has paid for this course.
+         */
+        public boolean isPaid() {
+            return userPayStatus == PAY_STATUS_PAID;
+        }
+
         public int getJumpFlag() {
             return jumpFlag;
         }
@@ -63,10 +81,26 @@
             return resultList;
         }
 
+        /**
+         * Whether the share entry of the given course says the user has taken part in its
+         * lottery. A course with no entry, or a body with no share list, counts as not joined.
+         */
+        public boolean hasJoinedLottery(int courseId) {
+            if (courseShareList == null) {
+                return false;
+            }
+            for (CourseShareListBean shareBean : courseShareList) {
+                if (shareBean != null && shareBean.getCourseId() == courseId) {
+                    return shareBean.hasJoinedLottery();
+                }
+            }
+            return false;
+        }
+
         public static class CourseShareListBean {
             public int courseId;
             /**
-             * 1 = the user has already taken part in the lottery of this course.
+             * LOTTERY_JOINED once the user has taken part in the lottery of this course.
              */
             public int lotteryFlag;
 
@@ -77,13 +111,21 @@
             public int getLotteryFlag() {
                 return lotteryFlag;
             }
+
+            public boolean hasJoinedLottery() {
+                return lotteryFlag == LOTTERY_JOINED;
+            }
         }
 
         /**
          * One course group. leftShow, rightShow, share, lotteryFlag and studyNumber are set by the
-         * page; studyStatus is 0 locked, 1 open, 2 next to study.
+         * page; studyStatus is one of the STUDY_STATUS_ values below.
          */
         public static class ResultListBean {
+            public static final int STUDY_STATUS_LOCKED = 0;
+            public static final int STUDY_STATUS_OPEN = 1;
+            public static final int STUDY_STATUS_NEXT = 2;
+
             public int groupId;
             public String groupName;
             public String img;
@@ -92,7 +134,7 @@
             public int typeId;
             /**
              * The one server field of a group with a setter, so its value can change after
-             * parsing.
+             * parsing; isLocked, isOpen and isNextToStudy always read the current value.
              */
             public int studyStatus;
             /**
@@ -109,8 +151,8 @@
             public int rightShow;
             public int share;
             /**
-             * Has a setter but no getter here, so other code must read it through the public
-             * field.
+             * LOTTERY_JOINED once the user has taken part in the lottery; set by the page and
+             * read through hasJoinedLottery.
              */
             public int lotteryFlag;
             /**
@@ -154,6 +196,18 @@
                 this.studyStatus = studyStatus;
             }
 
+            public boolean isLocked() {
+                return studyStatus == STUDY_STATUS_LOCKED;
+            }
+
+            public boolean isOpen() {
+                return studyStatus == STUDY_STATUS_OPEN;
+            }
+
+            public boolean isNextToStudy() {
+                return studyStatus == STUDY_STATUS_NEXT;
+            }
+
             public String getNextIsOpen() {
                 return nextIsOpen;
             }
@@ -192,6 +246,10 @@
 
             public void setLotteryFlag(int lotteryFlag) {
                 this.lotteryFlag = lotteryFlag;
+            }
+
+            public boolean hasJoinedLottery() {
+                return lotteryFlag == LOTTERY_JOINED;
             }
 
             public void setStudyNumber(String studyNumber) {
